When loading a department's doctors fails, the collapsible department row shows the hint "点击重试" (tap to retry). Tapping that hint does nothing inside the row itself. Any retry has to come from whoever handles clicks on the whole row. That gives a screen no direct way to react when the user taps the retry text.

A screen should be able to register a retry callback through `setOnRetryListener`. Tapping the hint of a failed row should then show the loading state and call back, so the screen can reload.

Screens that register nothing must behave exactly as today.

The row has four display states, driven through `setState`: 1 shows the progress bar, 2 hides both indicators and opens the row, 3 shows `hintView` with the text "点击重试", and 4 shows "没有数据" and clears `isHasData`. The row does not remember which state it is in. `hintView` never gets a click listener. The row's only `onClick` handling matches doctor rows by identity against `views` and reports the index. So the failed state promises a tap target that does nothing inside this view. The fragment probably reloads through the list's own item click when it sees the failed state, which works only if the user taps the row.

What I want is an opt-in retry callback on the row. The natural shape is a small listener interface next to `ContactOnItemClickListener`, with a setter in the same spirit as `setonItemClickListener`. Screens must call it by name, so it gets the conventional `setOnRetryListener` spelling. I considered widening `ContactOnItemClickListener` with a retry method instead. That would break the anonymous implementation the fragment already passes to `setonItemClickListener`, so a separate interface is the compatible choice.

The important subtlety is clickability. Calling `setOnClickListener` on `hintView` makes it clickable for good. A clickable child inside a list row swallows the touch, and the list's item click no longer fires for taps on that text. If I wired the hint unconditionally, screens that rely on the list's item click would lose taps on "没有数据" and on "点击重试". So the hint becomes clickable only when the row is in state 3 and a retry listener is set. In every other case I clear the listener and call `setClickable(false)` explicitly, because `setOnClickListener(null)` does not undo clickability. One private helper computes that condition and applies it. It runs whenever either input changes: in `setState`, in the new setter, and in `setDepartBean`.

That requires the row to remember its state, so I add an int field. `setState` documents that values other than 1 to 4 do nothing. To keep that promise, the method returns early for anything outside 1 to 4 before recording the value, so an unknown value cannot silently disarm the retry hint. The existing `default` branch becomes unreachable but is harmless. `setDepartBean` already hides the hint when a row is recycled for another department, so it also resets the state to 0. Otherwise a recycled row could carry a stale failed state into a department that has not failed.

In `onClick`, a tap on `hintView` is handled before the doctor-row loop and returns early. It never matches a doctor row anyway. The handler checks state 3 and a non-null listener again, calls `setState(1)` so the spinner appears at once and the hint disarms, then invokes `onRetry`. The screen's own reload path probably calls `setState(1)` as well, which is idempotent. Then it calls `addItem` or `setState(3)`/`setState(4)` as usual, and those re-evaluate clickability.

Two examples. Today, with no retry listener, a tap on the hint after `setState(3)` does nothing in the view, and the list's item click may still fire. With the new code and no listener, the helper sets the hint unclickable, so that path is identical. With a listener registered, `setState(3)` arms the hint. A tap then shows the progress bar, hides the hint and calls `onRetry` once. A second tap cannot reach the hidden view, and even if it did, the state is now 1, so nothing happens. `addItem` calls `setState(2)`, which disarms the hint again. After `setState(4)`, the hint stays unclickable regardless of the listener.

Order of registration also matters. A listener set while the row is already failed must arm the hint immediately, so the setter calls the helper too.

A test should pin down several things. `hintView` is unclickable after `setState(3)` without a listener. It is clickable after `setState(3)` with one. A click then moves the row to the loading look and invokes the callback exactly once. `setState(4)`, `setState(2)` and `setDepartBean` all leave the hint unclickable. An out-of-range value such as 7 neither changes the display nor disarms a failed row. The existing assertion that a freshly built row is not open is unaffected, since nothing here touches `layout_parent`.

@@ -36,6 +36,9 @@
 	private Context context;
 	private Animation animation;
 	private ContactOnItemClickListener listener;
+	private ContactOnRetryListener retryListener;
+	/** Last state passed to setState (1 to 4), 0 after setDepartBean. */
+	private int state;
 	/**
 	 * Cache of inflated doctor rows. It only grows and is reused across addItem calls, and a row's
 	 * index here is the index onClick reports.
@@ -82,6 +85,8 @@
 		close();
 		progressBar.setVisibility(View.GONE);
 		hintView.setVisibility(View.GONE);
+		state = 0;
+		updateHintClick();
 	}
 	
 	/**
@@ -108,6 +113,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == hintView) {
+			// Only reachable while failed with a retry listener set, see updateHintClick.
+			if (state == 3 && retryListener != null) {
+				setState(1);
+				retryListener.onRetry();
+			}
+			return;
+		}
 		// Matches by identity. Rows are filled in order, so index i is position i of the last list
 		// passed to addItem.
 		for (int i=0; i<views.size(); i++) {
@@ -123,9 +136,14 @@
 
 	/**
 	 * 1 loading, 2 loaded and opened, 3 failed, 4 empty. Other values do nothing. Only case 4
-	 * changes isHasData, and it stays false until setHasData is called.
+	 * changes isHasData, and it stays false until setHasData is called. In case 3 the hint is
+	 * tappable only when a retry listener is set.
 	 */
 	public void setState(int pagerState){
+		if (pagerState < 1 || pagerState > 4) {
+			return;
+		}
+		state = pagerState;
 		switch (pagerState) {
 		case 1://加载中
 			hintView.setVisibility(View.GONE);
@@ -154,6 +172,7 @@
 		default:
 			break;
 		}
+		updateHintClick();
 	}
 	
 	
@@ -239,6 +258,26 @@
 		public void onItemClick(int index);
 	}
 
+	/**
+	 * 设置重试监听. When set, tapping the "点击重试" hint of a failed row shows the loading state
+	 * and calls onRetry. Without it the hint stays unclickable, as before.
+	 * @param retryListener
+	 */
+	public void setOnRetryListener(ContactOnRetryListener retryListener){
+		this.retryListener = retryListener;
+		updateHintClick();
+	}
+	public interface ContactOnRetryListener{
+		public void onRetry();
+	}
+
+	private void updateHintClick() {
+		// A clickable hint would swallow taps meant for the list row, so arm it only when needed.
+		boolean retryable = state == 3 && retryListener != null;
+		hintView.setOnClickListener(retryable ? this : null);
+		hintView.setClickable(retryable);
+	}
+
 	
 	
 	public boolean isHasData() {
